On the phone-binding screen the user fills in mobile, code and password, then has to leave the keyboard and tap the submit button. The keyboard's Done action on the password field, the last field of the form, does not send anything, so the form cannot be finished from the keyboard. Please make Done on the password field submit the binding, exactly as tapping the submit button would. It should only submit when the button itself would be enabled. Otherwise nothing should be sent and the keyboard should stay up so the user can finish typing.

Today the screen has three text watchers. The one on etPass stores the text in mRegisterReqeust.password and calls changeRegisterButton. No editor-action listener is set on any field. When the user presses the keyboard action on the password field, it falls to the platform default and bindPhone is never called. The only way to send the request is the R.id.rb_login case in onClick, reached by tapping rbLogin.

changeRegisterButton decides when rbLogin is enabled. It checks q.e on mRegisterReqeust.tel and q.b on the current text of etCode and etPass. When all three hold, it copies JPushUtils.getClientId() into registrationId and passes true to d.b for the button. Otherwise it passes false. A keyboard submit has to respect that same decision, or Done could send a request the button would refuse. So I am pulling the three-part condition out into a private canSubmit method. changeRegisterButton keeps its exact behaviour by calling it, and the new listener uses the same test. The comment explaining where tel, code and password are read from moves onto canSubmit. The registrationId remark stays with changeRegisterButton, reworded to refer to canSubmit.

For the submit itself, I considered moving the whole bindPhone call and its nested getUserInfo callbacks into their own method. That would shift about thirty lines for no behavioural gain. onClick is already public and switches on v.getId(). Calling onClick(rbLogin) runs the very same rb_login branch: showLoading in onStart, showError on either failure, and finish only after the user-info request succeeds. I call onClick directly rather than rbLogin.performClick(), so the gate is explicit in canSubmit and does not depend on how d.b treats the button's state. I add a one-line note to the rb_login case so its comment stays true now that the keyboard can reach it too.

The listener needs KeyEvent for the onEditorAction signature and EditorInfo for the action constants, so both imports are added. I also call etPass.setImeOptions(EditorInfo.IME_ACTION_DONE). That way the keyboard offers Done on this field whatever the layout declares, and the listener compares actionId with IME_ACTION_DONE. For any other action the listener returns false, so the default behaviour is untouched.

There is a deliberate choice for Done pressed while canSubmit is false. The listener still returns true, consuming the action. The keyboard stays open and nothing is sent, which matches a disabled button that simply does not respond. Returning false there would let the platform default run, which does not fit "stay on the form until it is complete".

registrationId only needs care on the new path. rbLogin becomes enabled only after a watcher runs changeRegisterButton with all checks passing, and that same call sets registrationId. Every edit to tel, code or password runs a watcher, so whenever canSubmit is true at Done time, the last watcher run also passed and already set registrationId. The request sent from the keyboard therefore carries the same fields as one sent by a tap.

Take a number that passes the tel check, code "1234" and password "abc". Today, pressing Done on etPass sends nothing, and the user must tap rbLogin. With the change, canSubmit holds, so onClick(rbLogin) runs: loading shows, bindPhone goes out, and on success getUserInfo follows and the screen finishes. With the same number and code but an empty password, today Done does nothing useful. With the change the action is consumed, canSubmit is false, no request is made, and the keyboard stays open.

A test should pin down four things. Done on etPass with all three fields valid triggers exactly one bindPhone call with the request's current tel, code and password. Done with any check failing makes no call and reports the action as handled. An action other than Done is not handled. changeRegisterButton still enables and disables rbLogin for the same inputs as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +140,22 @@
                 changeRegisterButton();
             }
         });
+        // The keyboard's done action on the password field submits the form, but only when the
+        // same checks that enable the submit button pass; otherwise the action is consumed and
+        // nothing is sent.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    onClick(rbLogin);
+                }
+                return true;
+            }
+        });
 
         // Only these two sources change the back label; any other value keeps the layout's own
         // text.
@@ -175,6 +193,7 @@
                 }
                 break;
             case R.id.rb_login:
+                // Also reached from the password field's done action when canSubmit passes.
                 // On success a second request fetches user info, and the loading indicator stays
                 // up until that call ends; only its success closes the screen.
                 Api.get().bindPhone(mRegisterReqeust, new f<String>() {
@@ -226,14 +245,18 @@
     }
 
     public void changeRegisterButton() {
-        // tel is read from the request, while code and password are read from their fields;
-        // registrationId is taken from JPushUtils each time all three checks pass.
-        if (q.e(mRegisterReqeust.tel) && q.b(etCode.getText().toString()) && q.b(etPass.getText().toString())) {
+        // registrationId is taken from JPushUtils each time canSubmit passes.
+        if (canSubmit()) {
             mRegisterReqeust.registrationId = JPushUtils.getClientId();
             d.b(rbLogin, true);
         } else {
             d.b(rbLogin, false);
         }
+    }
+
+    private boolean canSubmit() {
+        // tel is read from the request, while code and password are read from their fields.
+        return q.e(mRegisterReqeust.tel) && q.b(etCode.getText().toString()) && q.b(etPass.getText().toString());
     }
 
     private boolean checkMobile() {
